The reader candidates for a task always come from the first reader scope configured on the task definition. When the definition lists several reader scopes, a caller has no way to ask for a particular one. It always gets the first, or the department-level default when no scope qualifies. Callers should be able to optionally name the reader scope they want, and get the candidates of exactly that scope. Naming a scope the task does not configure should fail with a clear error rather than silently return someone else's candidates. Existing calls without a scope must behave as today.

Today the command walks the magic list of the current task definition and takes the first magic whose type equals ParseConstant.TASKREADER, whose scope is non-null and whose scope select is non-empty. That select is looked up in the definition's actors map and parsed into the candidate list. isHaveScope is then set and the loop breaks. If no magic qualifies, a one-element Actors holding a DeptLevelPositonActor is parsed instead. The rule "the first one wins" is fixed in the loop, so a definition that configures several reader scopes can only ever expose the first.

The missing piece is a way to say which scope is meant. The natural place is the command itself. It already carries everything the lookup needs, and the only known caller builds it with three strings and calls execute directly. I will add a fourth, optional value, readerScope, through a second constructor. The existing three-argument constructor delegates with null. The existing call therefore compiles unchanged and keeps its current result.

Inside execute I derive a flag, isNamedScope, that is true when readerScope is neither null nor "". This is the same test the method already applies to processInstanceId, taskId and userId. It means an empty string behaves exactly like no scope at all. A whitespace-only scope is, as with the ids, taken at face value. It will simply not match any select.

The loop condition gains one clause. A magic qualifies only if, when a scope is named, its select equals readerScope. Without a named scope the clause is always true, so the first TASKREADER magic with a non-empty select still wins. With a named scope, non-matching selects are passed over just as empty ones are, and the first match is used. The comparison is case-sensitive with equals, matching how the type is compared with ParseConstant.TASKREADER.

I considered two other shapes. One is to fall back to the department-level default when the named scope is not found. That would make a typo in the scope name indistinguishable from a task that has no reader configuration. The caller explicitly asked for a scope and would receive candidates from somewhere else. The other is to match the scope against keys of the actors map directly, skipping the magic list. That would let a caller pick any actor set on the task, including ones that are not reader scopes. So I keep the selection inside the TASKREADER magics and throw a BpmException when a named scope finds no match. The message follows the style of the existing ones: "不存在的阅读者范围:" followed by the scope. The check sits just before the fallback block, so the department-level default only runs when no scope was named.

The order of failures stays as it is. The parameter checks come first, then missing instance, task and definition raise their existing messages. The new exception can only occur after all of those have passed. It is thrown also when magicList is null or empty and a scope is named, because isHaveScope remains false in that case. That is intended: the task simply has no such reader scope.

One existing quirk stays untouched. If the chosen select names no entry in the actors map, actors is null, and isHaveScope is still set. The fallback then does not run. With a named scope that matches a magic's select, the same holds. The request is satisfied by the configuration as written, and I do not change how parseToList treats a null Actors.

Two examples make the behaviour concrete. Take a task whose magics are two TASKREADER entries with selects "readerA" and "readerB". Today, and with no scope after the change, the candidates come from actorMap.get("readerA"). Constructed with readerScope "readerB", they come from actorMap.get("readerB"). With "readerC", execute throws BpmException "不存在的阅读者范围:readerC". Now take a task with no magics. Without a scope it still yields the DeptLevelPositonActor candidates. With readerScope "readerA" it throws, where today there is no way to ask at all.

Besides the field, the constructors, the flag, the loop condition and the new throw, the descriptive comments must follow. The header comment says the first qualifying TASKREADER magic supplies the actors and otherwise the default is used. The class Javadoc says the default applies when no reader scope is configured. The loop comment describes which magics are passed over. The fallback comment now needs to say it only runs without a named scope. Each of those becomes partly false, so I adjust them in the same spirit and language as they stand.

A test should pin down several cases. First, the three-argument constructor still picks the first qualifying select. Second, a named scope picks the matching select even when it is not first. Third, an empty-string scope behaves like no scope. Fourth, an unknown named scope throws BpmException with the scope in the message. Fifth, a named scope on a task without magics throws rather than returning the department-level candidates.

@@ -3,8 +3,10 @@
  * non-empty, then loads the history process instance and the history task by id. Next it fetches
  * the process definition from the repository cache and looks up the task definition by the history
  * task's name. The next-task node gets the definition's meta map plus four keys. The first
- * TASKREADER magic with a non-empty scope select supplies the Actors to expand; when none
- * qualifies, a single default DeptLevelPositonActor is expanded instead. Either way
+ * TASKREADER magic with a non-empty scope select supplies the Actors to expand; when a reader
+ * scope is named, only a TASKREADER magic whose select equals it qualifies. When none
+ * qualifies and no scope is named, a single default DeptLevelPositonActor is expanded instead;
+ * a named scope that matches no TASKREADER magic throws BpmException. Either way
  * ActorParseHelper.parseTaskActor converts the parsed list, and the node is returned as the sole
  * next task of a new TaskUserSelect. A missing instance, task or definition throws BpmException.
  */
@@ -36,6 +38,7 @@
 /**
  * 取得任务阅读者（reader）的可选人员。
  * 未配置阅读者范围时，按部门层级岗位取得人员。
+ * 可指定阅读者范围（scope select），只使用该范围；指定的范围不存在时抛出异常。
  */
 public class TaskReaderActorCmd extends AbstractCommand<TaskUserSelect>{
 
@@ -44,11 +47,18 @@
     private String processInstanceId;
     private String taskId;
     private String userId;
+    // 指定的阅读者范围（scope select），为空时取第一个配置的阅读者范围
+    private String readerScope;
     
     public TaskReaderActorCmd(String processInstanceId,String taskId,String userId){
+        this(processInstanceId, taskId, userId, null);
+    }
+    
+    public TaskReaderActorCmd(String processInstanceId,String taskId,String userId,String readerScope){
         this.processInstanceId=processInstanceId;
         this.taskId=taskId;
         this.userId=userId;
+        this.readerScope=readerScope;
     }
 
     @Override
@@ -100,6 +110,8 @@
                     
                     List<MagicDefinition> magicList = currentTaskDef.getMagic();
                     boolean isHaveScope = false;
+                    // Null and "" mean no scope is named, as with the id checks above.
+                    boolean isNamedScope = readerScope != null && !"".equals(readerScope);
                     
                     // All parser parameters come from the history task; startFormId is taken from
                     // its business id rather than from an execution variable.
@@ -133,9 +145,11 @@
                                     && magic.getScope() != null) {
                                 String select = magic.getScope().getSelect();
                                 // A TASKREADER magic with an empty select is passed over and the
-                                // loop goes on; the first one with a non-empty select is used and
-                                // the loop stops.
-                                if (select != null && !select.equals("")) {
+                                // loop goes on, as is one whose select differs from a named
+                                // reader scope; the first remaining one is used and the loop
+                                // stops.
+                                if (select != null && !select.equals("")
+                                        && (!isNamedScope || select.equals(readerScope))) {
                                     actors = (Actors) actorMap.get(select);
                                     List<Object> actorList = new ArrayList<Object>();
                                     ActorParserProxy.parseToList(actors, actorList, parameterMap);
@@ -152,8 +166,14 @@
                         }
                     }
                     
-                  // Fallback: a one-element Actors holding a new DeptLevelPositonActor is parsed
-                  // with the same parameter map.
+                  // A named scope that no TASKREADER magic matched is an error rather than a
+                  // reason to fall back to other candidates.
+                  if (!isHaveScope && isNamedScope) {
+                      throw new BpmException("不存在的阅读者范围:" + readerScope);
+                  }
+                  
+                  // Fallback when no scope is named: a one-element Actors holding a new
+                  // DeptLevelPositonActor is parsed with the same parameter map.
                   if (!isHaveScope) {
                       Actors actors = new Actors();
                       List<Actor> actorDefList = new ArrayList<Actor>();
